The account selector always puts the extra row (for example "None") after every account. In a long list, that choice sits at the very bottom, and the user has to scroll past all accounts to clear a selection. Screens that treat the extra choice as the primary or default one need to show it at the top. The adapter should let a screen place the extra row before the accounts instead. Screens that do nothing should keep today's behaviour: the extra row last, with the same positions, taps and row count as now.

Right now the adapter decides everything from `position` compared with `data.size()`. In `getItemViewType`, a position below `data.size()` is `TYPE_ACCOUNT` and anything else is `TYPE_NO_DATA`. In `getItem`, a position below `data.size()` returns `data.get(position)` and anything else returns null. `getItemCount` adds one to `data.size()` when `extraItem` is not empty. This means the extra row can only ever be the last position. No field, parameter or setter changes that.

For three accounts and an extra item of "None", the present code gives four rows. Positions 0, 1 and 2 are accounts, and position 3 is the "None" row. If a screen wants "None" at position 0, nothing it passes to `setData` can get that. The only workaround would be to put a fake `Account` into the list, and that would break both the -1 signal and the checked state.

I want an opt-in placement flag on the adapter. When it is set and `extraItem` is non-empty, position 0 is the extra row and positions 1 to `data.size()` are accounts. When it is not set, everything stays as it is. The flag is false by default, so the screen that only calls the three-argument `setData` keeps getting exactly what it gets today.

I considered adding a fourth parameter to `setData`. That would have meant either changing the existing signature, which would break the caller, or adding an overload that silently resets the placement on every data refresh. A separate setter is simpler. The placement is a layout decision that a screen makes once, and the data refreshes independently of it. The setter survives later `setData` calls because `setData` never touches the flag. The setter also skips `notifyDataSetChanged` when the value does not change, so calling it repeatedly from a lifecycle method costs nothing.

The position logic is the core of the change. I do not want to scatter `position - 1` through the code, so I am adding two small private helpers. `isAccountPosition` answers whether a position holds an account. With the extra row first, that is `position > 0 && position <= data.size()`. Otherwise it is the old `position < data.size()`, word for word. `getDataIndex` maps an account position to its index in `data`. With the extra row first it is `position - 1`, otherwise it is `position`. Both helpers only shift when the flag is set and `hasExtraItem()` is true. So a screen that asks for the extra row first but supplies an empty or null `extraItem` gets a plain account list starting at 0, not a list with a hole at the top.

With those helpers, `getItem` returns `data.get(getDataIndex(position))` for account positions and null otherwise, and `getItemViewType` switches on `isAccountPosition`. With the flag off, both methods reduce to the old comparisons. In particular, a negative position still reaches `data.get` and throws as before, instead of quietly turning into null, so existing behaviour really is unchanged for callers of the public `getItem`.

Here is an example with the flag on, three accounts and "None". `getItemCount` is 4. Position 0 is not an account position, so its type is `TYPE_NO_DATA` and `getItem(0)` is null. Position 1 maps to index 0, and position 3 maps to index 2, the last account. Position 4 does not exist, because the count stops at 4. Under the present lines, position 0 would be the first account and position 3 would be "None". With the flag off, the new lines give exactly the same result.

The rest of the adapter already goes through `getItem`, so it follows the new mapping without further work. `onBindViewHolder` casts `getItem(position)` only inside the `AccountViewHolder` branch. That branch is only reached for positions `getItemViewType` calls accounts, so the cast still never sees the null of the extra row, and its comment stays true. The account row's click listener reads `holder.getAdapterPosition()` and passes it to `getItem`, so a tap on position 1 with the extra row first reports the first account's `userAccountId`. I am adding a short note there, because that correctness depends on `getItem` doing the mapping rather than on the raw position. The extra row's click still reports -1 regardless of where it sits. The check `selectedId == account.userAccountId` is done per bound account, so it is unaffected.

`getItemCount` itself does not change in meaning: it is still the number of accounts plus one when there is an extra item. I am routing its condition through `hasExtraItem()` so that the count and the position mapping use one definition of "there is an extra row". If they ever disagreed, the adapter would report a row it cannot map. Its example comment needs to mention both layouts, and the header comment at the top of the file needs rewriting too. That comment currently says the extra row is "the single position after them", which becomes false once the extra row can come first.

Some edge cases. With zero accounts and an extra item, the count is 1 and position 0 is the extra row in both placements. That is consistent, since `isAccountPosition(0)` is false either way (`0 < 0` is false, and `0 > 0` is false). With accounts but no extra item, the flag has no effect. If the flag is toggled while rows are on screen, `notifyDataSetChanged` rebinds everything. The `NoDataViewHolder` already re-sets its text on bind, so a recycled holder shows the current `extraItem`.

I am also leaving `TYPE_NO_DATA` and the holder classes alone. The view type still depends only on position, as the header says. It is just a different position when the flag is set, so RecyclerView's recycling by type keeps working.

A test should pin down the mapping in both modes. With the flag off, three accounts and "None" should give types account, account, account, no-data, and `getItem(3)` should be null. With the flag on, the types should be no-data, account, account, account, `getItem(0)` should be null, and `getItem(1)` should be the first account. With the flag on and an empty extra item, position 0 should be the first account and the count should be 3. A click test on the second row with the flag on should report the first account's id, and a tap on the extra row should report -1 in both placements.

@@ -1,9 +1,10 @@
 /*
- * Backs the account selector list with one row per Account, plus one extra row after them when
- * extraItem is non-empty. The view type depends only on position: positions below data.size() are
- * accounts, and the single position after them is the extra row. A tap on an account row reports
- * its userAccountId to the listener, and a tap on the extra row reports -1. The row whose id
- * equals selectedId is drawn as checked.
+ * Backs the account selector list with one row per Account, plus one extra row when extraItem is
+ * non-empty. The extra row comes after the accounts by default, or before them once
+ * setExtraItemFirst(true) has been called. The view type depends only on position: the single
+ * extra position is the extra row and every other position is an account, shifted down by one when
+ * the extra row comes first. A tap on an account row reports its userAccountId to the listener,
+ * and a tap on the extra row reports -1. The row whose id equals selectedId is drawn as checked.
  */
 package com.bridezo.pcapandroid.core.ui.accountselector;
 
@@ -37,6 +38,10 @@
      */
     private long selectedId = -1;
     private String extraItem = null;
+    /**
+     * False by default, which keeps the extra row after the accounts.
+     */
+    private boolean extraItemFirst = false;
     private List<Account> data = new ArrayList<>();
 
     public AccountSelectorRecyclerAdapter(AccountSelectorFragment.AccountSelectorDelegate listener) {
@@ -52,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places the extra row before the accounts instead of after them. It has no effect while
+     * extraItem is null or empty. The placement is kept across later calls to setData.
+     */
+    public void setExtraItemFirst(boolean extraItemFirst) {
+        if (this.extraItemFirst == extraItemFirst) {
+            return;
+        }
+        this.extraItemFirst = extraItemFirst;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +104,9 @@
         int itemCount = data.size();
 
         // For example, 3 accounts with extraItem "None" give 4 rows: positions 0 to 2 are accounts
-        // and position 3 is the extra row. A null or empty extraItem gives 3 rows.
-        if (!TextUtils.isEmpty(extraItem)) {
+        // and position 3 is the extra row, or position 0 is the extra row and positions 1 to 3 are
+        // accounts when extraItemFirst is set. A null or empty extraItem gives 3 rows either way.
+        if (hasExtraItem()) {
             itemCount++;
         }
 
@@ -96,8 +114,8 @@
     }
 
     public Object getItem(int position) {
-        if (position < data.size()) {
-            return data.get(position);
+        if (isAccountPosition(position)) {
+            return data.get(getDataIndex(position));
         }
 
         // Returns null for the extra row's position.
@@ -106,11 +124,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < data.size()) {
+        if (isAccountPosition(position)) {
             return TYPE_ACCOUNT;
         } else {
             return TYPE_NO_DATA;
         }
+    }
+
+    private boolean hasExtraItem() {
+        return !TextUtils.isEmpty(extraItem);
+    }
+
+    /**
+     * With the extra row first, position 0 is the extra row and positions 1 to data.size() are
+     * accounts. Otherwise positions below data.size() are accounts, as before.
+     */
+    private boolean isAccountPosition(int position) {
+        if (extraItemFirst && hasExtraItem()) {
+            return position > 0 && position <= data.size();
+        }
+        return position < data.size();
+    }
+
+    /**
+     * Maps an account position to its index in data, one lower when the extra row comes first.
+     */
+    private int getDataIndex(int position) {
+        if (extraItemFirst && hasExtraItem()) {
+            return position - 1;
+        }
+        return position;
     }
 
     private AccountViewHolder createAccountViewHolder() {
@@ -128,6 +171,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // getItem accounts for where the extra row sits, so this is the tapped account
+                // whether the extra row comes first or last.
                 Account account = (Account)getItem(position);
 
                 if (listener != null) {
